A poster record carries a sort value, a delete flag, an image and a share link, but it offers no way to turn a fetched list into the posters a share screen can actually use. Each screen would have to work out for itself which to drop and in what order to show the rest. Let the poster class provide this: given a list, return a new one without posters marked deleted or lacking an image or share link, lowest sort value first, unsorted posters last, ties in their given order. A single poster should answer the same question. Existing callers must see no difference.

The class describes itself as one poster record with a sort value, a delete flag, an image and a share link, yet it only stores and hands back these values. Nothing in it says what they mean together. A screen that wants usable posters in a sensible order has to read the sort value and the flag, cope with either being null, and make its own rules. The share activity and the share dialog both draw the poster image and make a QR code from the share link, so a poster lacking either is of little use to them.

The rule belongs next to the data, because it depends on nothing but the poster's own fields. I add a question a single poster can answer, whether it is shareable, and a static method that applies that answer to a list and sorts what is left. Keeping the two apart lets a screen that already holds one poster ask about it without building a list. Both use the same test, so they cannot drift apart.

The null cases decide most of the details. The class comment says every field uses a wrapper type so that an absent key stays null. A plain negation of the delete flag would therefore throw on a record without that key. Comparing against Boolean.TRUE treats null as not deleted, which is the kinder reading, since only an explicit true says that the poster is gone. For the image and the link I treat null, empty and whitespace-only text alike, as none of them can be loaded or encoded usefully.

For the order I considered making the poster Comparable, but that would declare one natural order for the whole type, and ties on sort would make two different posters compare as equal, which is awkward in a sorted set. A private comparator keeps the order a detail of this one operation. It puts a null sort after every real number instead of treating it as zero, because zero would push unsorted posters to the front. I compare through Integer.compareTo and not by subtraction, because subtracting values of opposite sign near the int limits can overflow and flip the order.

Take four posters arriving in this order: A with sort 3, B with no sort, C with sort 1 and the delete flag true, and D with sort 1, all with an image and a link. Today the class has nothing to apply, so a caller holds A, B, C, D as they came. With the new method C is dropped and the result is D, A, B. If D's share link were three spaces, D would go too and the result would be A, B. The input list still reads A, B, C, D afterwards, because the selection fills a fresh list.

Collections.sort is stable, so posters with equal sort values, or several with none, keep the order they arrived in. That makes a separate tie-break on id or time unnecessary. I use it with an anonymous comparator, not the newer List.sort or Comparator.comparing, because those need a higher Android API level and the minimum level of this app would have to be checked first. I leave status out of the rule altogether: its numbers have no stated meaning here, and guessing which one means active could hide good posters.

No existing getter or setter changes, so the activity and the dialog keep getting exactly what they get now until one of them chooses to call the new method. Gson skips static fields by default and does not look at methods, so the JSON mapping stays the same. One thing still has to be checked: new public members can alter a computed serial version, so no poster should be kept on disk in Java's serialised form between app versions. A null list or a null entry is not accepted, and the method's comment says so.

A test should pin down the A to D example, including that the input list is unchanged. It should also cover two posters with equal sort values keeping their order, two with no sort doing the same, a null delete flag counting as shareable, and null, empty and blank text in both the image and the link. A pair such as Integer.MIN_VALUE and 1 guards the comparison against a later switch to subtraction. An empty list should give an empty list back.

@@ -2,14 +2,19 @@
  * Holds one poster record with an id, category, title, image, share link, remark, sort value,
  * status, delete flag and two timestamps, each behind a getter and setter and read by Gson under
  * camelCase keys. Column-name constants are kept beside the fields, and toString prints every
- * field for display.
+ * field for display. A static helper picks the posters of a list that can be shared and puts them
+ * in display order.
  */
 package com.weltetor.app.common.net.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Every field uses a wrapper type (Long, Integer, Boolean, Date), so a key absent from the JSON
@@ -29,6 +34,20 @@
     public static final String COL_DELETE_FLAG = "delete_flag";
     public static final String COL_CREATE_TIME = "create_time";
     public static final String COL_UPDATE_TIME = "update_time";
+
+    /**
+     * Lower sort values come first; posters without a sort value come last.
+     */
+    private static final Comparator<PosterManage> DISPLAY_ORDER = new Comparator<PosterManage>() {
+        @Override
+        public int compare(PosterManage first, PosterManage second) {
+            if (first.sort == null || second.sort == null) {
+                return (first.sort == null ? 1 : 0) - (second.sort == null ? 1 : 0);
+            }
+            return first.sort.compareTo(second.sort);
+        }
+    };
+
     /**
      * id is a Long, while categoryId, sort and status are Integer.
      */
@@ -166,6 +185,34 @@
 
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * True unless the poster is marked deleted or lacks an image or a share link. A null
+     * deleteFlag counts as not deleted.
+     */
+    public boolean isShareable() {
+        return !Boolean.TRUE.equals(deleteFlag) && hasText(posterImg) && hasText(shareUrl);
+    }
+
+    /**
+     * Returns the shareable posters in display order as a new list and leaves the given one
+     * unchanged; equal sort values keep their given order. Neither the list nor an entry may be
+     * null.
+     */
+    public static List<PosterManage> selectShareable(List<PosterManage> posters) {
+        List<PosterManage> shareable = new ArrayList<>();
+        for (PosterManage poster : posters) {
+            if (poster.isShareable()) {
+                shareable.add(poster);
+            }
+        }
+        Collections.sort(shareable, DISPLAY_ORDER);
+        return shareable;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
